The sticker grid settles its collapsed row at the first width it is measured with. If the available width changes later, for example after a resize or a second measure pass, it keeps the old cell count and the old "+N" number, so the row no longer matches the columns. While collapsed, the grid should follow the current width; a grid the user has expanded must stay expanded.

onMeasure works out columns afresh from the width on every pass, but shownCount takes that value only while it is zero. After the first pass the guard is closed, so the number of shown cells and the counter set up beside it stay tied to whichever width came first. columns and rows move on with the new width while shownCount does not, and that mismatch is the fault.

Take 12 stickers, item size 60 and spacing 10. At width 340 there are 5 columns, shownCount becomes 5 and the counter reads "+8". If the next measure offers 200, columns is 210 / 70 = 3 and rows is ceil(12 / 3) = 4, yet shownCount is still 5 and the counter still says "+8". With the new condition shownCount equals the remembered 5 and columns differs from it, so the row is set up again: shownCount becomes 3 and the counter becomes "+10", two visible stickers plus ten. Going the other way, a width of 830 fits all 12; today shownCount stays 5, while afterwards it becomes 12 and columns < totalCount is false, so no counter is needed.

Simply dropping the zero check would not do, because every later measure would fold an expanded grid back to one row. Treating shownCount == totalCount as expanded is also ambiguous: a grid where everything fitted on the first pass looks the same, and it should collapse when the width shrinks. So I remember the column count that the collapsed row was built for in collapsedColumns. While shownCount equals it, the grid is collapsed and may follow the width. A click on the counter should raise shownCount to totalCount, which is larger than collapsedColumns whenever there is something left to reveal, so the two then differ and the expanded state is left alone.

The zero case has to keep its meaning. The comment adapter sets totalCount, puts shownCount back to 0 and clears the drawables when it binds a grid, so zero must still force a fresh collapsed row, even if collapsedColumns already matches the new column count. That is why shownCount == 0 stands as its own alternative in the condition. An empty grid also keeps entering the block as it does now. Repeated measures at an unchanged width skip the block, so the counter is not touched needlessly. The class comment and the comment above the condition both describe a first-pass-only rule and need to say what now holds.

A test should measure 12 stickers at 340 and then 200 and expect shownCount 5 and then 3, with the counter going from "+8" to "+10". It should also expand at 340, measure at 200 and expect shownCount to remain 12, start at 830 and shrink to 340 to see the row collapse to 5, and finally set shownCount to 0 on an expanded grid and see it collapse again.

@@ -1,7 +1,7 @@
 /*
  * Lays out sticker images in a grid of fixed-size cells that at first shows only one row, with a
  * "+N" counter child covering the last cell when more stickers exist. onMeasure derives the column
- * count from the available width and, on the first pass, sets how many cells are shown. onDraw
+ * count from the available width and, until the grid is expanded, shows that many cells. onDraw
  * paints that many cells from the index-keyed drawable map, and onLayout places the counter at the
  * bottom end. Clicking the counter shows every sticker, hides the counter and triggers a new
  * measure and draw. totalCount and stickerDrawables are read by measure and draw, so they must be
@@ -34,6 +34,9 @@
     public static final int DEFAULT_INDEX;
     public int totalCount;
     public int shownCount;
+    // The column count that the one-row state was last set up for. While shownCount equals it the
+    // grid is collapsed, and clicking the counter makes the two differ.
+    private int collapsedColumns;
     public final BitmapDrawable placeholderDrawable;
     public final int itemSize;
     public final int itemSpacing;
@@ -73,11 +76,13 @@
         // spacing 10 gives 350 / 70 = 5.
         int columns = Math.min((size + spacing) / (this.itemSize + spacing), totalCount);
         int rows = (int) (float) Math.ceil((float) totalCount / columns);
-        // shownCount is set only while it is zero, so later measures keep the one-row state until
-        // the counter is clicked.
-        if (shownCount == 0) {
-            // First pass: show one row and put a "+N" counter on its last cell if stickers are left over
+        // A shownCount of zero asks for a fresh one-row state. After that the row is set up again
+        // whenever the column count changes, until the counter is clicked: with 12 stickers, going
+        // from 5 columns to 3 turns "+8" into "+10". An expanded grid keeps its shownCount.
+        if (shownCount == 0 || (shownCount == collapsedColumns && columns != collapsedColumns)) {
+            // Collapsed: show one row and put a "+N" counter on its last cell if stickers are left over
             shownCount = columns;
+            collapsedColumns = columns;
             if (columns < totalCount) {
                 // The counter covers one shown cell, so that cell is counted too: 12 stickers in 5
                 // columns give "+8", that is 4 visible plus 8.
